The distance correlation configuration sub-dialog offers only one arrow button to move variables between the source list and the selected list. Selecting every variable, or clearing the selection to start over, means picking items and pressing the arrow repeatedly. That is tedious when the parent dialog passes many variables. Users need a one-step way to move all remaining source variables into the selected list and another to send all selected variables back. After a full clear, the source list should be back in the parent's input order. Both controls must be reachable with the keyboard.

Today the dialog builds two lists and a single ArrowButton in initVars. The arrow is registered as right for mSrcVarList and as left for mSelectVariables, so its direction follows the list that is active. The arrow is the only way to move variables, apart from dragging into the target list (mSelectVariables uses eMoveOriginal as its drag type). Any bulk operation therefore goes through whatever multi-selection the list controls support. I expect that is a click-and-shift-click range followed by a press of the arrow, repeated whenever the selection is not contiguous.

The rest of the class already supplies what a bulk move needs. loadSelectVariables clears the source model and refills it from mInputListModel, skipping anything isVariableInTargetLists reports as selected. validateTargetList drops selected entries that are missing from the input. Both work on VarListModel through getSize, getElementAt, addElement, removeElement and removeAll. So the feature can be written against the same model API the file already calls, with no new dependency on the list controls.

I could try to reuse the ArrowButton class for the new controls, for example by creating a second ArrowButton with a double orientation. That would depend on behaviour of ArrowButton and SpssArrowButton I cannot confirm. Their registration seems to move the current selection, not the whole list. Plain JButtons with ">>" and "<<" labels and action listeners that work on the models directly are simpler and fully under this class's control. The labels also need no new resource keys. Every IDS_ string the dialog uses probably lives in a resource bundle outside this file, and inventing keys there is not something I can complete here.

Moving everything to the target keeps the current source order. The loop walks the source model from index 0 to getSize() minus 1 and appends each variable to the target model with addElement. Afterwards it calls removeAll on the source model. In principle the source list never holds a selected variable, because loadSelectVariables excludes them. I still guard each append with isVariableInTargetLists so a variable cannot appear twice. A drag could put the lists briefly out of step, and the check costs little.

Moving everything back has two cases. When mInputListModel is non-null, the cleanest result is to empty the target model and then call loadSelectVariables. With an empty target list nothing is excluded, so the source list becomes exactly the input model in input order. The alternative, appending the former targets to the end of the source list, would leave the source order depending on the history of the user's moves. That is the awkwardness a "reset" control should remove.

When mInputListModel is null, loadSelectVariables does nothing. The comment in that method says the source list is then left untouched. Calling it after clearing the targets would lose the selected variables altogether. In that branch I copy every target variable into the source model first and only then empty the target model. No variable disappears, even though no canonical order is available to restore.

Concretely, with input {a, b, c} and nothing saved, loading gives source {a, b, c} and an empty target. Today, ending up with all three selected takes one or more arrow presses after selecting them. With the new control, pressing ">>" once gives target {a, b, c} and source {}. Say the user has instead moved c and then a, so the target holds {c, a} and the source holds {b}. Pressing "<<" clears the target and rebuilds the source as {a, b, c}, not {b, c, a}.

With a null input model, suppose the source holds {x} and the target holds {y, z}. Pressing "<<" gives source {x, y, z} and an empty target. Pressing ">>" afterwards gives target {x, y, z} and an empty source.

For the layout, the source scroll pane sits at column 0 and spans five rows starting at row 1. The arrow is at column 1, row 1, and the selected list at column 2, row 1. Rows 2 and 3 of column 1 are free and fall within the height of the source list, so the two buttons go there, below the arrow. I set fill to HORIZONTAL for them so they share the column's width. The arrow was added with fill NONE and weights of zero, and those weights stay at zero for the buttons, so the columns keep their current resizing behaviour. The buttons get their own Insets instance with a top gap of 5, the same value the file gives depVarInsets.top. That avoids mutating arrowButtonsInsets or depVarInsets, whose fields the method already changes between adds.

Keyboard access matters because the dialog installs a DialogFocusTraversalPolicy with an explicit order. A component missing from that vector would probably be skipped when tabbing. I insert the two buttons after the arrow and before the selected list, so tabbing follows the visual left-to-right, top-to-bottom order. The javadoc of setTabTraversalOrder states the order, and it needs updating to stay true.

Several comments become false and need fixing. The class header says variables move "with one arrow button", the init javadoc describes three columns without the extra controls, and the setTabTraversalOrder javadoc lists the focus order. I adjust each of these and leave other comments alone. The field-level note on mConfigDataModel and the notes on loadState ordering are unaffected.

Nothing about persistence changes. saveState still writes the source list and the target list under DCRPC_SELECTED_FIELD_LIST_KEY into the nested model and stores that under DIALOG_KEY. getPlotModel is untouched. The parent dialog reads the nested model by DIALOG_KEY, and the print sub-dialog constructs this dialog with the parent and an input model. Both keep working because the constructor signature and the public key stay as they are. The buttons only rearrange list contents before saveState runs, exactly as arrow presses would.

Edge cases are mild. Pressing ">>" with an empty source list appends nothing and calls removeAll on an already empty model. Pressing "<<" with an empty target list either rebuilds the source from the input, which is idempotent, or copies nothing. In both cases the buttons can stay enabled without a listener on the models. I also need to confirm that addElement on the target model triggers the usual list-data events so the TargetVariableList repaints. That is probably so, since validateTargetList's removeElement calls already rely on the same mechanism.

A test should pin down four cases: ">>" moving all source entries in order and emptying the source; "<<" restoring the exact input order after out-of-order selections; "<<" with a null input model preserving every variable; and a round trip of ">>" then saveState giving a nested model whose target list contains the whole input. It should also check that the focus policy's order contains both buttons between the arrow and the selected list.

@@ -1,5 +1,6 @@
 /*
  * Lets the user move variables from a source list into a selected list with one arrow button,
+ * or all at once with a move-all (">>") and a remove-all ("<<") button,
  * keeping the selections in a nested DialogDataModel stored under DIALOG_KEY. On each load the
  * source list is rebuilt from the input list model passed in by the parent, leaving out variables
  * that are already selected, and selected variables absent from that input are dropped. saveState
@@ -26,9 +27,12 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Arrays;
 import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -39,6 +43,14 @@
 	private SrcVariableList mSrcVarList;
 	private TargetVariableList mSelectVariables;
 	private ArrowButton mSelectVariableArrow;
+	/**
+	 * Moves every variable still in the source list to the selected list in one step.
+	 */
+	private JButton mMoveAllButton;
+	/**
+	 * Moves every selected variable back to the source list in one step.
+	 */
+	private JButton mRemoveAllButton;
 
 	/**
 	 * Starts empty and is replaced by the model found under DIALOG_KEY in loadState; saveState
@@ -144,6 +156,44 @@
     }
 
 	/**
+	 * Appends every variable of the source list to the selected list, keeping the source order,
+	 * and leaves the source list empty. A variable that is already selected is not added twice.
+	 */
+	private void moveAllToTarget() {
+		VarListModel fromVarListModel = mSrcVarList.getModel();
+		VarListModel toVarListModel = mSelectVariables.getModel();
+		ISpssVariable spssVar;
+
+		for (int i = 0; i < fromVarListModel.getSize(); i++) {
+			spssVar = fromVarListModel.getElementAt(i);
+			if (false == isVariableInTargetLists(spssVar)) {
+				toVarListModel.addElement(spssVar);
+			}
+		}
+		fromVarListModel.removeAll();
+	}
+
+	/**
+	 * Empties the selected list. With an input list model the source list is rebuilt from it, so
+	 * it returns to the input order; without one the selected variables are appended to the
+	 * source list so that none of them is lost.
+	 */
+	private void moveAllToSource() {
+		VarListModel fromVarListModel = mSrcVarList.getModel();
+		VarListModel toVarListModel = mSelectVariables.getModel();
+
+		if (mInputListModel == null) {
+			for (int i = 0; i < toVarListModel.getSize(); i++) {
+				fromVarListModel.addElement(toVarListModel.getElementAt(i));
+			}
+			toVarListModel.removeAll();
+		} else {
+			toVarListModel.removeAll();
+			loadSelectVariables();
+		}
+	}
+
+	/**
 	 * Writes both lists into the nested model and then stores it in the parent's model under
 	 * DIALOG_KEY. Always returns true.
 	 */
@@ -165,7 +215,8 @@
 
 	/**
 	 * Lays out three columns: the source list at column 0 spanning five rows, the arrow at column
-	 * 1 and the selected list at column 2, each with its label in row 0.
+	 * 1 and the selected list at column 2, each with its label in row 0. The move-all and
+	 * remove-all buttons sit below the arrow in column 1, rows 2 and 3.
 	 */
 	protected void init() {
 		super.init();
@@ -217,6 +268,13 @@
 		arrowButtonsInsets.top = 0;
 		DialogUtil.addUsingGBL(panel, mSelectVariableArrow, gbc, 1, 1, 1, 1, GridBagConstraints.CENTER, arrowButtonsInsets);
 
+		// The bulk buttons share the arrow's column and fill it horizontally so both have the
+		// same width; they use their own insets so the ones above are not changed again.
+		final Insets bulkButtonInsets = new Insets(5, 0, 0, 0);
+		gbc.fill = GridBagConstraints.HORIZONTAL;
+		DialogUtil.addUsingGBL(panel, mMoveAllButton, gbc, 1, 2, 1, 1, GridBagConstraints.CENTER, bulkButtonInsets);
+		DialogUtil.addUsingGBL(panel, mRemoveAllButton, gbc, 1, 3, 1, 1, GridBagConstraints.CENTER, bulkButtonInsets);
+
 		setTabTraversalOrder();
 
 		this.pack();
@@ -245,16 +303,34 @@
 		mSelectVariableArrow = new ArrowButton(SpssArrowButton.ButtonOrientation.right);
 		mSelectVariableArrow.registerVariableList(mSrcVarList, SpssArrowButton.ButtonOrientation.right);
 		mSelectVariableArrow.registerVariableList(mSelectVariables, SpssArrowButton.ButtonOrientation.left);
-	}
-
-	/**
-	 * The focus order is the source list, the arrow, the selected list, then the components of the
-	 * command button panel.
+
+		// The bulk buttons work on the list models directly and do not depend on the current
+		// selection in either list.
+		mMoveAllButton = new JButton(">>");
+		mMoveAllButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				moveAllToTarget();
+			}
+		});
+
+		mRemoveAllButton = new JButton("<<");
+		mRemoveAllButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				moveAllToSource();
+			}
+		});
+	}
+
+	/**
+	 * The focus order is the source list, the arrow, the move-all and remove-all buttons, the
+	 * selected list, then the components of the command button panel.
 	 */
 	private void setTabTraversalOrder() {
 		Vector<Component> focusOrder = new Vector<Component>();
 		focusOrder.add(mSrcVarList);
 		focusOrder.add(mSelectVariableArrow);
+		focusOrder.add(mMoveAllButton);
+		focusOrder.add(mRemoveAllButton);
 		focusOrder.add(mSelectVariables);
 
 		focusOrder.addAll(Arrays.asList(mCmdButtonPanel.getComponents()));
